The sign-in and sign-up OAuth URL endpoints can only be requested with a fresh BaseRequest's fields as query parameters. A caller who needs one more parameter, such as a state or redirect value, has to build the whole query map by hand and remember to copy in every BaseRequest field. Callers should be able to pass extra query parameters and still get the standard ones automatically.

Today getSignInOAuthURLDefault and getSignUpOAuthURLDefault both pass new BaseRequest().toMap() straight into the @QueryMap parameter of getSignInOAuthURL and getSignUpOAuthURL. That covers the case with nothing to add. Any caller with one more parameter has to drop the helper and call the endpoint directly. It then has to make its own BaseRequest, copy its map and add its entries. It is easy to forget the BaseRequest part and send a query that lacks the common fields. The gap is specific to these two GET endpoints. POST endpoints carry typed request bodies, but the OAuth URL calls get everything from the query string.

I want two companion helpers, one per OAuth URL endpoint. Each takes the AuthApi and a map of extra parameters. Both rely on one static method that builds the merged map. I could have made the existing Default helpers accept an optional map, but changing their signatures would break anything that calls them now. Duplicating the merge in both helpers would also work, but a shared method keeps the rule in one place. It has to be a public static interface method rather than a private one, because private interface methods are not available on every Java level this code may target.

The merge copies the fresh BaseRequest map into a new LinkedHashMap and then puts the caller's entries on top. LinkedHashMap keeps the base entries in the order toMap yields them, with the extras after them, so the query string stays predictable. Neither the caller's map nor the one toMap returns is modified. If a key appears in both, the caller's value wins, since it was passed deliberately. A null extra map is treated as no extras, so the result matches the Default helper. A null key or value inside the extras is not filtered here. Retrofit rejects it with an IllegalArgumentException, as the existing comment on getSignUpOAuthURL already says. The method needs an import of java.util.LinkedHashMap. The comment above the GET helpers should also describe the new variants and their precedence rule.

For example, say a caller wants the sign-in URL with state=abc. Today getSignInOAuthURLDefault(api) can only send the BaseRequest entries, and there is no state parameter. With the new helper and a map holding state to abc, the query carries every BaseRequest entry followed by state=abc. If the caller instead passes a map that reuses one of the BaseRequest keys, the query holds that key once, with the caller's value. Passing null gives exactly the query the Default helper produces.

A test should pin down these points. The merged map contains every BaseRequest entry plus the extras, in that order. A shared key takes the extra's value. Null extras give a map equal to new BaseRequest().toMap(). The input map is left unchanged. Existing callers, such as the policy agreement view model enqueueing deleteUserPolicyAgreement, are untouched because no endpoint or existing helper changes.

@@ -48,6 +48,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePostUserPolicyAgreement;
 import com.soldeno.lysn.data.model.api.ResponsePutPassword;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -79,7 +80,9 @@
 
     /**
      * GET endpoints carry no body, so the BaseRequest is turned into a map whose entries become
-     * URL query parameters.
+     * URL query parameters. The WithParams variants send the entries of a fresh BaseRequest
+     * followed by the caller's entries; a key present in both takes the caller's value, and a null
+     * map adds nothing.
      */
     static retrofit2.Call getSignInOAuthURLDefault(AuthApi api) {
         return api.getSignInOAuthURL(new BaseRequest().toMap());
@@ -87,6 +90,26 @@
 
     static retrofit2.Call getSignUpOAuthURLDefault(AuthApi api) {
         return api.getSignUpOAuthURL(new BaseRequest().toMap());
+    }
+
+    static retrofit2.Call getSignInOAuthURLWithParams(AuthApi api, Map<String, String> extraParams) {
+        return api.getSignInOAuthURL(mergeWithBaseQuery(extraParams));
+    }
+
+    static retrofit2.Call getSignUpOAuthURLWithParams(AuthApi api, Map<String, String> extraParams) {
+        return api.getSignUpOAuthURL(mergeWithBaseQuery(extraParams));
+    }
+
+    /**
+     * Copies the query entries of a new BaseRequest into a new map and puts the given entries over
+     * them, so neither the BaseRequest map nor the caller's map is changed.
+     */
+    static Map<String, String> mergeWithBaseQuery(Map<String, String> extraParams) {
+        Map<String, String> query = new LinkedHashMap<String, String>(new BaseRequest().toMap());
+        if (extraParams != null) {
+            query.putAll(extraParams);
+        }
+        return query;
     }
 
     /**
